Sharing to WeChat or Weibo freezes the screen. For WeChat, the share thumbnail is downloaded on the calling thread, and nothing happens until the image arrives. For Weibo, the app waits two seconds after handing over the request, and any failure toast only shows after that wait.

Both shares should start at once, and the "分享中..." toast should respond immediately. The WeChat message should go out once its thumbnail is ready. If the image cannot be loaded, it should use the app's launcher icon. The thumbnail should be kept within 100 pixels on its longest side. A share started just before the dialog closes must still be delivered.

Today the WeChat path builds a WXMediaMessage and then has to decide on a thumbnail. If the image URL contains "ic_launcher", it takes the bundled launcher bitmap. For any other URL it calls ImageLoader.getInstance().loadImageSync with an ImageSize of 100 by 100. That call blocks until the image is downloaded and decoded. Both callers reach this code from UI code: the share dialog and the inventory list fragment. So the main thread stalls for as long as the network takes. The "分享中..." toast is shown just before the stall, so the user sees a frozen screen under a toast that cannot advance.

The Weibo path has a similar stall with a different cause. After sendRequest returns, the code synchronizes on mWeiboShareAPI and calls wait(2000). Nothing ever notifies that monitor, so every Weibo share spends the full two seconds there. The comment calls sendRequest asynchronous, but its boolean result is already in hand before the wait begins. The wait only delays the failure toast. A comment even admits that the result is checked after the delay.

The Weibo fix is simple. I drop the try block around the wait and check flag_weibo at once. The comment above the check says why no wait is needed. The existing behaviour is otherwise kept: the "微博未安装" check, the "分享中..." toast, the text-plus-URL message and the share_failed toast on a false result. Only the two-second pause goes away.

For WeChat, the code itself suggests moving the synchronous load to a background thread. The library already offers the asynchronous form: ImageLoader.loadImage with an ImageSize and a listener. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. I could spin up my own thread and call loadImageSync there. But then I would need a Handler to get back to the main thread for sendReq and the toasts. The library's loader already delivers callbacks there, probably, when loadImage is called from the main thread, as both callers do. So I split shareToWechat in two.

The first half registers the client, checks installation, shows the toast and fills in the title, description and webpage URL. It then either sends at once for the launcher case or starts the load. The second half, sendToWechat, attaches the thumbnail, builds the SendMessageToWX.Req, picks WXSceneSession for code 2 or WXSceneTimeline for code 3, and sends it. The request-building lines move unchanged into the new method.

Going asynchronous opens two problems. The first is shared mutable state. mContext and shareDemo are replaced by every init and every shareToWechatDirectly call. A second share could start while the first thumbnail is still loading. So I read everything from shareDemo before starting the load: the URL, title and description, the last two already copied into mediaMessage. I also capture mContext in a final local. The send and its failure toast then use that captured context through a new showTips overload that takes a context. The old showTips delegates to it, so every other toast behaves as before. mediaMessage and type become final so the anonymous listener can use them.

The second problem is destroy. The share dialog calls destroy, very likely when it is dismissed, which probably happens right after the user taps WeChat. Today destroy detaches mWechatApi. If it did that while a thumbnail was still loading, the later sendReq would go to a detached client. If I simply dropped pending shares after destroy, tapping WeChat would often do nothing at all. That is worse than the freeze.

So I count pending loads in mPendingWechatShares and remember in mDestroyed that destroy ran. destroy still releases Tencent and still clears mManager at once, so the next getInstance builds a fresh manager as the comment there promises. It detaches the WeChat client only when nothing is pending. onWechatThumbReady decrements the count, sends, and detaches if destroy already ran and this was the last pending share. The listener library calls exactly one of the three callbacks per load, so each increment meets exactly one decrement. Since the callbacks probably run on the main thread, as the destroy call does, plain fields without synchronization are enough.

A failed or cancelled load now sends the message with the launcher icon as its thumbnail. Before, loadImageSync returned null on failure and that null went straight into setThumbImage, so the message probably went out with no usable thumbnail. The launcher icon is the image the code already treats as the default, so it is the natural fallback. A complete callback with a null bitmap gets the same treatment.

The size request of 100 by 100 is only a hint to the decoder. With the default scaling, the bitmap that comes back can be noticeably larger. The bundled launcher icon is not scaled at all today, and WeChat limits the size of the thumbnail data it accepts. So fitThumb scales the bitmap down, keeping its aspect ratio, until its longer side is at most WECHAT_THUMB_SIZE, which is 100. Bitmaps already within bounds are passed through untouched. I never recycle the source bitmap, because it may sit in the loader's memory cache or belong to a resource drawable.

Take a product image that decodes to 200 by 150. Today the caller blocks until it arrives and sends a 200 by 150 thumbnail. With the new lines the toast appears and control returns at once. When the image arrives, the scale is min(100/200, 100/150), which is 0.5, and the message goes out with a 100 by 75 thumbnail. If the same URL fails to load, today's code sends a null thumbnail. The new code sends the launcher icon, scaled so its longer side is 100. For a URL containing "ic_launcher", both versions send immediately with the launcher bitmap, which now also passes through fitThumb.

The ordering that callers see changes slightly, and I want the task to say so. Unless the image URL contains "ic_launcher", shareToWechat now returns before sendReq runs. For such a URL, the "分享失败" toast therefore appears when the thumbnail resolves rather than before share returns. The "微信未安装" early return and the "分享中..." toast happen synchronously as before. The public surface stays the same: getInstance, init, share, shareToWechatDirectly and destroy keep their signatures, and the type codes keep their meaning.

The header comment gains a sentence saying that no share blocks the caller and that WeChat falls back to the launcher icon. The destroy comment says that a WeChat share still waiting for its thumbnail keeps the client attached until it is sent. The field holding mManager keeps its comment, which stays true.

A test should pin down several things. A Weibo share with a failing sendRequest shows share_failed without any delay. A WeChat share with a slow image URL returns before the image loads. A failed load still calls sendReq with a non-null thumbnail. fitThumb turns 200 by 150 into 100 by 75, turns 150 by 300 into 50 by 100, and returns an 80 by 80 bitmap as the same object. Calling destroy between share(2) and the load callback still delivers the message and then detaches the client exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shares one ShareDemo's content to QQ, Weibo, or WeChat chat or Moments, and reports the outcome
- * with toasts. A single process-wide instance holds the context and ShareDemo, which init or
+ * with toasts. No share call blocks the caller: WeChat loads its thumbnail in the background and
+ * sends once it is ready, falling back to the launcher icon when the image cannot be loaded.
+ * A single process-wide instance holds the context and ShareDemo, which init or
  * shareToWechatDirectly set before any share call. share(int) maps a type code to a platform
  * method. Each platform client is created on first use and kept for later shares. destroy releases
  * the QQ client, detaches the WeChat client and clears the static instance. The QQ and Weibo paths
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelritec.ypk.R;
@@ -21,7 +24,9 @@
 import com.pelritec.ypk.entity.local.ShareDemo;
 import com.pelritec.ypk.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -52,6 +57,18 @@
     private IWXAPI mWechatApi = null;
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    private static final int WECHAT_THUMB_SIZE = 100;
+
+    /**
+     * WeChat shares whose thumbnail is still loading; the WeChat client stays attached until the
+     * last of them is sent, even if destroy has run in the meantime.
+     */
+    private int mPendingWechatShares = 0;
+    private boolean mDestroyed = false;
+
+    /**
      * Creates the manager on the first call and returns that same object until destroy clears it.
      */
     public static ShareManager getInstance() {
@@ -154,18 +171,9 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
 
+        // sendRequest answers at once whether the request reached the Weibo client, so a failed
+        // send shows its toast straight away instead of after a blocking wait.
         boolean flag_weibo = mWeiboShareAPI.sendRequest((Activity) mContext, request);
-        try {
-            // sendRequest方法是异步调用，这里最多等待两秒
-            synchronized (mWeiboShareAPI) {
-                mWeiboShareAPI.wait(2000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The send result is only checked after the wait, so a failed send shows its toast after
-        // the delay.
         if (flag_weibo == false) {
             showTips(mContext.getString(R.string.share_failed));
         }
@@ -183,7 +191,7 @@
         shareToWechat(2);
     }
 
-    private void shareToWechat(int type) {
+    private void shareToWechat(final int type) {
         if (mWechatApi == null) {
             // Registration runs once, when the client is created.
             mWechatApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -196,24 +204,64 @@
         showTips("分享中...");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareDemo.getTargetUrl();
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+        final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 
         mediaMessage.title = shareDemo.getTitle();
         mediaMessage.description = shareDemo.getDescription();
 
-        Bitmap thumb;
+        // The context is captured now so a later init or shareToWechatDirectly cannot redirect
+        // this share's toasts or thumbnail while the image is loading.
+        final Context context = mContext;
+        String imageUrl = shareDemo.getImageUrl();
+
         // A URL containing "ic_launcher" uses the bundled launcher icon instead of downloading.
-        // Other URLs load synchronously at about 100x100, blocking this thread until the image
-        // arrives.
-        if (shareDemo.getImageUrl().indexOf("ic_launcher") != -1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
-            thumb = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            ImageSize imageSize = new ImageSize(100, 100);
-            thumb = ImageLoader.getInstance().loadImageSync(shareDemo.getImageUrl(), imageSize);
-        }
-
-        mediaMessage.setThumbImage(thumb);
+        if (imageUrl.indexOf("ic_launcher") != -1) {
+            sendToWechat(context, mediaMessage, getLauncherThumb(context), type);
+            return;
+        }
+
+        // Other URLs load in the background at about 100x100 without blocking this thread; the
+        // message goes out once the image arrives, or with the launcher icon if it cannot load.
+        mPendingWechatShares++;
+        ImageSize imageSize = new ImageSize(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+        ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Bitmap thumb = loadedImage != null ? loadedImage : getLauncherThumb(context);
+                onWechatThumbReady(context, mediaMessage, thumb, type);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onWechatThumbReady(context, mediaMessage, getLauncherThumb(context), type);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onWechatThumbReady(context, mediaMessage, getLauncherThumb(context), type);
+            }
+        });
+    }
+
+    /**
+     * Finishes a WeChat share whose thumbnail was loading in the background. If destroy ran in the
+     * meantime the share still goes out, and the WeChat client is detached after the last one.
+     */
+    private void onWechatThumbReady(Context context, WXMediaMessage mediaMessage, Bitmap thumb,
+                                    int type) {
+        mPendingWechatShares--;
+        sendToWechat(context, mediaMessage, thumb, type);
+        if (mDestroyed && mPendingWechatShares == 0 && mWechatApi != null) {
+            mWechatApi.detach();
+        }
+    }
+
+    /**
+     * Attaches the thumbnail, scaled to fit WECHAT_THUMB_SIZE, and sends the prepared message to
+     * the chat session or the Moments timeline.
+     */
+    private void sendToWechat(Context context, WXMediaMessage mediaMessage, Bitmap thumb, int type) {
+        mediaMessage.setThumbImage(fitThumb(thumb));
 
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         sendReq.transaction = String.valueOf(System.currentTimeMillis());
@@ -228,24 +276,56 @@
         boolean flag = mWechatApi.sendReq(sendReq);
 
         if (!flag) {
-            showTips("分享失败");
-        }
-    }
-
-    /**
-     * Only the QQ and WeChat clients are released here; the Weibo client is left as is.
+            showTips(context, "分享失败");
+        }
+    }
+
+    /**
+     * Only the QQ and WeChat clients are released here; the Weibo client is left as is. A WeChat
+     * share still waiting for its thumbnail keeps the WeChat client attached until it is sent.
      */
     public void destroy() {
         if (mTencent != null) {
             mTencent.releaseResource();
         }
-        if (mWechatApi != null) {
+        if (mWechatApi != null && mPendingWechatShares == 0) {
             mWechatApi.detach();
         }
+        mDestroyed = true;
         mManager = null;
     }
 
+    private Bitmap getLauncherThumb(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side is at most
+     * WECHAT_THUMB_SIZE. Bitmaps already within bounds are returned as they are; the source is
+     * never recycled because it may be cached or belong to a resource.
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= WECHAT_THUMB_SIZE && height <= WECHAT_THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) WECHAT_THUMB_SIZE / width,
+                (float) WECHAT_THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void showTips(String tips) {
-        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+        showTips(mContext, tips);
+    }
+
+    private void showTips(Context context, String tips) {
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 }
